The course history screen can have its one request started from three places: opening the screen, pull-to-refresh, and a tap on the error view. Nothing stops these from overlapping. A pull during the first load, or a few quick taps on the error view, sends several requests at once. The first one to finish stops the spinner while the others are still running. Responses that come back out of order can leave older rows on screen, and each failure shows its own toast. The screen should have at most one request running at a time, and later triggers should wait for it.

Today every trigger calls myCourseListPost.execute() directly. The first load runs at the end of initView. The refresh listener's onRefresh calls it, and the error view's click listener calls it too. No state records whether a request is already out. All three paths share one AsyCallBack, and its callbacks each act on the screen as if they belonged to the latest request: onSuccess clears and refills list, onFail toasts, and onEnd toggles the error view and calls finishRefresh.

That shared callback is the cause of the problem. Suppose the first load, call it A, is still in flight and the user pulls to refresh, which starts B. With the present lines, A's onEnd hides or shows the error view from A's result and calls finishRefresh. The spinner stops even though B has not answered. When B answers later, the list changes without any indication. If B answers first and A second, A's older rows replace B's newer ones, because each success simply clears and refills. Now suppose the error view is showing after a failure and the user taps it three times. Three requests go out. If the network is still down, three toasts appear and onEnd runs three times.

The fix I want is to let only one request run at a time. I add a boolean, loading, which is set when a request starts and cleared when it ends. All three triggers go through one small private method, loadCourses. It returns at once if loading is true. Otherwise it sets the flag and executes myCourseListPost. I clear the flag in onEnd, since the existing comment there says onEnd runs after both success and failure. I clear it first in onEnd, before super.onEnd and before the view updates, so that an exception further down cannot leave the screen unable to reload.

The code also suggests another approach: number each request and ignore callbacks from older ones. That would need a fresh MyCourseListPost and callback for every send, because the callbacks get no token of their own that I could match. It would mean replacing the single myCourseListPost field with a request built per call. It would also still send the redundant requests and only discard their answers. Skipping the extra send is simpler. It keeps the one field and the one callback, and it removes the stray toasts and spinner stops at their source, not just hiding their effects.

Folding a pull-to-refresh into the request already running is the right behaviour for this screen. The list is unpaged and always fetched whole, so a second send would return the same kind of data moments later. When onRefresh arrives while loading is true, the refresh layout is already showing its spinner, and nothing calls finishRefresh until the running request's onEnd does. So the user sees the spinner stay up until real data or a real failure arrives, and then it stops once.

For example, in the case above with A in flight and the user pulling, the present code sends B. If A returns three rows and B then fails, the user sees the spinner stop when A ends, then a toast from B while three rows stay on screen. With loadCourses, B is never sent. The spinner runs until A's onEnd, and the three rows from A are shown with no extra toast. For three quick taps on the error view while offline, the present code produces three requests and three toasts. The new code produces one of each, and later taps work again once that request's onEnd has run.

Some edge cases need thought. A tap on the error view during a running request is now ignored with no feedback. That is acceptable, because the request it would have started is the same one already on its way, and onEnd will update the error view anyway. If onSuccess throws because the response is malformed, I expect the helper probably still delivers onEnd, as the existing comment implies. That still has to be checked, but clearing the flag first in onEnd is the most defensive place available. The first load and its flag are set in initView after the adapter is attached, so onEnd cannot run before the views exist.

The comments need a little work. The file header says the request is sent when the screen opens, on refresh, and from the error view. That stays true, but I add that it is never sent while an earlier send is still running. The comment above the first load stays as it is, since that load still happens last. The comment on the error view's listener still says it retries the same unpaged request, which remains accurate. The onSuccess comment about replacing rather than appending also still holds.

Nothing a caller sees changes. The activity is still started with a plain Intent from the mine adapter and from the test, with no extras. The request and its parameters are unchanged, so the server sees the same call, just never twice at once. The loading flag and loadCourses are private.

A test should pin down a few things. Triggering onRefresh, or clicking the error view, while the first load is outstanding must not send a second request. After onEnd has run, a pull-to-refresh must send a new one. The spinner must still be finished exactly when the single request ends, whether it succeeded or failed.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's bought courses in one vertical list with pull-to-refresh. myCourseListPost is
- * sent when the screen opens, on refresh, and from the error view. Its success replaces the list
+ * sent when the screen opens, on refresh, and from the error view, but never while an earlier send
+ * is still running. Its success replaces the list
  * contents and hands them to the adapter. Its end step stops the spinner and shows the error view
  * whenever the list is empty.
  */
@@ -31,6 +32,9 @@
 public class BuyRecordsActivity extends BaseVBActivity<ActivityBuyRecordsBinding> {
     private RecordsAdapter adapter;
     private List<MyCourseBean> list = new ArrayList<>();
+    // True from the moment myCourseListPost is sent until its onEnd. The three triggers share the
+    // running request instead of starting overlapping ones whose answers could arrive out of order.
+    private boolean loading = false;
 
     private MyCourseListPost myCourseListPost = new MyCourseListPost(new AsyCallBack<MyCourseListPost.Info>() {
         @Override
@@ -51,6 +55,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Cleared first, so a failure further down can never leave the screen unable to reload.
+            loading = false;
             super.onEnd(toast, what);
             // onEnd runs after both success and failure. After a failure the earlier rows stay, so
             // the error view shows only if there were none.
@@ -72,7 +78,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myCourseListPost.execute();
+                // If a request is already running, its onEnd finishes this spinner.
+                loadCourses();
             }
 
             @Override
@@ -81,13 +88,27 @@
             }
         });
         // The error view retries the same unpaged request.
-        binding.errorView.setOnClickErrorListener(() -> myCourseListPost.execute());
+        // Taps while a request is still running are ignored; that request updates the error view.
+        binding.errorView.setOnClickErrorListener(() -> loadCourses());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RecordsAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
         // The first load happens at the end, after the adapter is attached.
+        loadCourses();
+    }
+
+    /**
+     * Sends myCourseListPost unless an earlier send has not reached its onEnd yet. A refresh or an
+     * error view tap in the meantime waits for that request, so only one answer can land at a time
+     * and the spinner stops only when the data it waited for is in.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myCourseListPost.execute();
     }
 }
